AlphanumericValidator spells out the same rules several times. What counts as blank text is written in both isMatches and validateOnlyPattern. Running the pattern appears in those two and again in validate, and both validating functions repeat the step that shows the pattern error and reports failure. Anyone adjusting one of these rules has to find every copy, and validate also tracks its result in a mutable flag that hides a simple decision. Please have each rule stated once and make the three checks easy to compare. Results, error messages and the way subclasses customise the validator must stay exactly as they are.

The three checks answer slightly different questions with the same ingredients. isMatches returns false for missing or blank text and otherwise reports whether the pattern matches. validateOnlyPattern clears the layout's error, accepts missing or blank text, and otherwise sets the pattern error on a mismatch. validate clears the error, reports empty text with its own message, and sends everything else through the pattern. The differences are deliberate, as the comment in isMatches says, but they are buried in repeated expressions.

The repetition is concrete. The takeUnless expression on editText?.text appears in two functions, the matcher call in three, and the assignment of getResourceString(alphaErrorMessageResId) in two. In validate, isValid starts as true and is set to false in both failing branches, so a reader has to follow the variable through a let block to learn that there are just three outcomes. The isMatches body is awkward in another way: it hides an early return inside the argument of pattern.matcher.

I want one private function for the non-blank text, one for the match, one for the match that also shows the pattern error, and one that shows a given message and returns false. With those, isMatches and validateOnlyPattern differ visibly in the value returned when there is no usable text and in whether the layout's error is cleared and set. Having the error function return false lets a failing branch be one expression, so validate no longer needs its flag.

A tempting shortcut is to build validateOnlyPattern on isMatches, but isMatches gives false for blank text where validateOnlyPattern must give true, so the blank case would need testing again. Having validate delegate to validateOnlyPattern fails for a similar reason: whitespace would become valid. Sharing the smaller pieces avoids both traps. I also keep the helpers private, because a class extending AlphanumericValidator exists, PersonalNameFieldValidator, and it passes the same five constructor arguments; neither the constructor nor the members it can override should move. The parent class still has to be checked for members with the same names and parameters as the new helpers, since those would clash.

Two inputs show the intended equivalence with the pattern declared here. For "Anna-Maria", the hyphen is outside the character class, so today isMatches gives false, while validateOnlyPattern and validate give false and set the alphaErrorMessageResId text; the new code gives the same in all three. For three spaces, isMatches gives false, validateOnlyPattern gives true with the error cleared, and validate gives false with the pattern message, because its test is isEmpty and not a blank test. That last case is why validate must not use the shared non-blank text: doing so would turn the message into the empty one or accept the input. I put a short comment there to stop someone from unifying it later.

There is one more oddity to preserve. validate reads editText?.text.toString(), and on a null receiver toString gives the four letters "null", which this pattern accepts, so a missing field passes validate while isMatches returns false for it. That is questionable, but changing it would alter a result, and this work is only about structure, so the expression stays as it is. The order of effects also holds: both validating functions still clear the error before looking at the text, and the pattern and message id are still read through the open properties at the time of the check, so an override keeps its effect.

A test should pin down the table of outcomes for the three functions: empty text, whitespace only, a plain word such as "Anna1", and "Anna-Maria", checking both the returned value and the error left on the layout. It should begin some cases with an error already set, to prove that a passing check clears it, and include a subclass with its own pattern and message id. The whitespace row matters most, since there the three functions disagree and a careless merge would go unnoticed.

@@ -30,11 +30,15 @@
      */
     open val pattern: Pattern = Pattern.compile("^[A-ZÀ-Ȕa-zà-ȕ0-9]*\$")
 
+    /** The entered text, or null when it is missing, empty or only whitespace. */
+    private fun nonBlankTextOrNull(): CharSequence? =
+        editText?.text?.takeUnless { it.isBlank() }
+
     fun isMatches(): Boolean {
         // Missing or blank text makes this return false, whereas validateOnlyPattern treats the
         // same input as valid.
-        return pattern.matcher(editText?.text?.takeUnless { it.isNullOrBlank() } ?: return false)
-            .matches()
+        val text = nonBlankTextOrNull() ?: return false
+        return matchesPattern(text)
     }
 
     /**
@@ -42,25 +46,27 @@
      */
     fun validateOnlyPattern(): Boolean {
         textInputLayout?.error = null
-        return editText?.text?.takeUnless { it.isNullOrBlank() }?.let {
-            val isMatches = pattern.matcher(it).matches()
-            if (!isMatches) textInputLayout?.error = getResourceString(alphaErrorMessageResId)
-            isMatches
-        } ?: true
+        val text = nonBlankTextOrNull() ?: return true
+        return checkAgainstPattern(text)
     }
 
     override suspend fun validate(onErrorAction: ((ParkeonApiError) -> Unit)?): Boolean {
         textInputLayout?.error = null
-        var isValid = true
-        editText?.text.toString().let {
-            if (it.isEmpty()) {
-                textInputLayout?.error = getResourceString(emptyValueErrorMessageResId)
-                isValid = false
-            } else if (!pattern.matcher(it).matches()) {
-                textInputLayout?.error = getResourceString(alphaErrorMessageResId)
-                isValid = false
-            }
-        }
-        return isValid
+        val text = editText?.text.toString()
+        // Only empty text gets the empty message; whitespace goes on to the pattern check.
+        return if (text.isEmpty()) failWithError(emptyValueErrorMessageResId)
+        else checkAgainstPattern(text)
+    }
+
+    private fun matchesPattern(text: CharSequence): Boolean = pattern.matcher(text).matches()
+
+    /** Matches the text against the pattern and shows the pattern error when it does not fit. */
+    private fun checkAgainstPattern(text: CharSequence): Boolean =
+        matchesPattern(text) || failWithError(alphaErrorMessageResId)
+
+    /** Shows the message on the layout and returns false, the result of a failed check. */
+    private fun failWithError(messageResId: Int): Boolean {
+        textInputLayout?.error = getResourceString(messageResId)
+        return false
     }
 }
